Push messages that arrive within the same millisecond get the same notification id, so the second silently replaces the first in the notification shade even though both are stored. Every received message should stay visible as its own notification.

Today onMessageReceived posts each notification with `(int) System.currentTimeMillis()` as its id. The comment above that call already admits the gap: two messages handled in the same millisecond share an id. NotificationManager treats a repeated id as an update, so the earlier notification disappears. The stored list still holds both messages, but the user sees only one alert. This can happen in practice. Messages are probably handled back to back on the service's worker thread, and two onMessageReceived calls in a row can easily land in one millisecond.

I want to keep ids roughly time-based, since that is the current behaviour and existing notifications already carry such ids. What is missing is a guarantee that no id repeats. I will add a small static helper, nextNotificationId, that remembers the last millisecond value it handed out. When the clock has not moved past that value, it uses the last value plus one. It then returns the low 32 bits, as the code does today. I track the value as a long rather than comparing int ids. Comparing truncated ints would break around the 32-bit wrap and on the first call, when the stored int is 0 and a truncated clock value can be negative. With a long, the initial 0 is simply below any real clock reading. The helper is synchronized and the field is static, so separate service instances or threads cannot hand out the same value.

Take two messages handled at clock value 1700000000123. Today both get the low 32 bits of 1700000000123, so the second notification replaces the first. With the change, the first gets the low 32 bits of 1700000000123 and the second gets those of 1700000000124, so both stay posted. If the clock is set backwards between messages, the helper still moves forward from the last value, so no earlier id is reused in this process. Distinct longs less than 2^32 apart also truncate to distinct ints.

The comment above the notify call becomes false and needs rewording. Nothing stored changes: the NotiModel fields and the DataBaseHandler call stay as they are. A test should send two messages back to back, as the existing tests already do, and assert that the shadow NotificationManager holds two notifications, not one.

@@ -31,6 +31,21 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "vidstatus_notifications";
+    // Millisecond value behind the last notification id, shared by every instance of the service.
+    private static long lastNotificationTime;
+
+    /**
+     * Returns the low 32 bits of the millisecond clock, moved past the last value handed out when
+     * the clock has not advanced, so messages arriving in the same millisecond get distinct ids.
+     */
+    private static synchronized int nextNotificationId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastNotificationTime) {
+            now = lastNotificationTime + 1;
+        }
+        lastNotificationTime = now;
+        return (int) now;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,9 +78,8 @@
                 .setContentText(noti.getMsg())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The low 32 bits of the millisecond clock give each message its own id, so a new message
-        // adds a notification instead of replacing the previous one; two messages in the same
-        // millisecond would share an id.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Each message gets its own id, so a new message adds a notification instead of
+        // replacing the previous one, even when two arrive in the same millisecond.
+        manager.notify(nextNotificationId(), builder.build());
     }
 }
